The steps that open an account binding screen from the withdraw screen are written out twice in these tests, once for WeChat and once for Alipay. Have them stated in one place, so the two cannot drift apart. What the tests check must stay the same.

Both aWeChatAccountBoundOnTheDeviceCanBeChosen and bindAlipay contain the same three steps. They tap a label on the withdraw screen, take the intent that was started for result, and build the bind screen from that intent. Only the label id and the activity class differ. The copies also each hold a local bindIntent whose sole later use is to match the result when it is handed back. If the way bind screens are launched changes, both copies have to be corrected, and it is easy to miss one.

I move the opening into openBindScreen, which takes the label and the screen class and is generic, so each caller still gets its concrete activity type and nothing needs a cast. The intent does not have to be returned alongside the screen: an activity keeps the intent it was built with, so receiveResult can take bind.getIntent(). This relies on neither bind screen replacing its own intent, which is probably so, since they are plain form screens.

I considered pulling the whole binding into one helper, but the middles really differ. One form has a single field and the other has two, and only the Alipay path waits for the bind screen to finish before its result is read. A shared helper would need a callback, or would impose that wait on the WeChat path as well. Handing the result back is a single call, so I leave it in each caller, where its order relative to that wait stays plain.

For WeChat, tapping R.id.tvWechatPayInfo gives an IncBindWeChatActivity today, and openBindScreen with that id and class gives the same. The label must still read wx_payee afterwards and the box must still be enabled. For Alipay, an account such as payee@example.com must still end up as the text of tvAliPayInfo. Those existing checks pin the behaviour, because a result matched against the wrong intent would not reach the withdraw screen, so I see no need for a new case.

@@ -205,15 +205,12 @@
         // Without a bound WeChat account, the box cannot be chosen.
         assertFalse(weChat.isEnabled());
 
-        withdraw.findViewById(R.id.tvWechatPayInfo).performClick();
-        // Started for result. The intent is kept so the result can be fed back against it.
-        Intent bindIntent = shadowOf(withdraw).getNextStartedActivityForResult().intent;
-        IncBindWeChatActivity bind = Robolectric.buildActivity(IncBindWeChatActivity.class, bindIntent).setup().get();
+        IncBindWeChatActivity bind = openBindScreen(withdraw, R.id.tvWechatPayInfo, IncBindWeChatActivity.class);
         ((EditText) bind.findViewById(R.id.etWeChatValue)).setText("wx_payee");
         bind.findViewById(R.id.bindWeChatNow).performClick();
         TestWallets.confirm(bind);
         // Hands the bind screen's result to the withdraw screen as if it had returned.
-        shadowOf(withdraw).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        shadowOf(withdraw).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent());
 
         assertEquals("wx_payee", text(withdraw, R.id.tvWechatPayInfo));
         assertTrue(weChat.isEnabled());
@@ -260,17 +257,23 @@
         return withdraw;
     }
 
+    /** Taps an account label on the withdraw screen and opens the bind screen it starts. */
+    private static <T extends Activity> T openBindScreen(IncWalletWithdrawActivity withdraw, int label, Class<T> screen) {
+        withdraw.findViewById(label).performClick();
+        // Started for result. The screen keeps the intent, so its result can be fed back against it.
+        Intent bindIntent = shadowOf(withdraw).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(screen, bindIntent).setup().get();
+    }
+
     private static void bindAlipay(IncWalletWithdrawActivity withdraw, String account) throws Exception {
-        withdraw.findViewById(R.id.tvAliPayInfo).performClick();
-        Intent bindIntent = shadowOf(withdraw).getNextStartedActivityForResult().intent;
-        IncBindAliPayActivity bind = Robolectric.buildActivity(IncBindAliPayActivity.class, bindIntent).setup().get();
+        IncBindAliPayActivity bind = openBindScreen(withdraw, R.id.tvAliPayInfo, IncBindAliPayActivity.class);
         ((EditText) bind.findViewById(R.id.etAliPayValue)).setText(account);
         ((EditText) bind.findViewById(R.id.etRealNameValue)).setText("王小明");
         bind.findViewById(R.id.bindAliPayNow).performClick();
         TestWallets.confirm(bind);
         // The result intent is read only after the bind screen has finished.
         StubBackend.await("the binding", bind::isFinishing);
-        shadowOf(withdraw).receiveResult(bindIntent, Activity.RESULT_OK, shadowOf(bind).getResultIntent());
+        shadowOf(withdraw).receiveResult(bind.getIntent(), Activity.RESULT_OK, shadowOf(bind).getResultIntent());
         // The label changes from the bind prompt to the bound account.
         StubBackend.await("the bound account", () -> text(withdraw, R.id.tvAliPayInfo).equals(account));
     }
